The self-made "not expanded to the most detailed level" check is unreliable whenever a material row has an auxiliary property. If the property's stored JSON cannot be read, the row is skipped, so an unexpanded self-made part can go unreported and the check can pass. An empty property object, a malformed string or a non-numeric value aborts the whole check with an exception. Missing names show up as "null" in the message. Every such row should be reported. Readable properties should keep today's text, and unreadable parts should fall back to raw values or to the message without the property.

For every non-root self-made keycol, the check walks the BOM material rows the helper returns. It builds one message per row with a material. Four branches choose the text, depending on whether `auxpropId` and `configuredCode` are non-empty. Both auxiliary branches do the same thing. They look up the JSON text in `auxptyMap` and parse it with `JSON.parse`, casting the result to `JSONObject`. For each entry they append `typeName:valueName;` and cut the text at the last semicolon.

That duplicated block has several ways to go wrong, and all of them come from the row's data rather than from the check's logic. The first is the `if (value == null) continue;` line. When the map has no text for the id, or the text parses to nothing, the row is dropped without a message. This checker exists to report self-made rows, so dropping one hides exactly the finding it is meant to raise. If that was the only offending row, the detail result stays empty and the pass flag is never set to false.

The second is an object with no entries. The loop appends nothing, `lastIndexOf(";")` returns -1, and `substring(0, -1)` throws. The exception escapes `doCheck` and stops the whole check over one odd row. A value that is not a number does the same through `Long.parseLong`. So does a string that is not valid JSON, through the parser. A JSON array throws on the cast to `JSONObject`, and a null entry value throws through `toString()`.

The third is cosmetic but real. When `typeNameMap` or `auxpValueMap` has no name for a key, the message reads "null:null". That tells the user nothing.

My plan is to pull the auxiliary text into one private static method that never throws on bad data. It returns an empty string when there is nothing readable to show. The message choice then rests on whether that text is empty, not on whether the id is set. A row whose property cannot be read is still reported. It gets the configured-code message or the plain material message, and the check fails as it should. A row with a readable property keeps the message it gets today.

I did consider keeping the four branches and only patching each auxiliary branch in place: changing `continue` to a fallback, guarding the substring, and so on. That would mean writing every guard twice in two copies that are already identical. The nested fallback from the auxiliary branch to the configured-code branch would also have to be copied inside each one. Driving the branch choice from one computed text removes that duplication and makes the fallback happen on its own.

I also thought about logging the unreadable property. Nothing in this file logs, though, and the message itself already shows the row, so I leave logging out.

Inside the new `buildAuxText` I return empty for a missing id, for a null or blank string, for a parse failure (I catch fastjson's `JSONException`, which needs a new import), for a result that is not a `JSONObject`, and for an object with no entries. The entries are joined with semicolons as they are built, by putting a separator before every entry but the first. This gives the same text as appending a semicolon to each entry and cutting at the last one. Since the trailing semicolon is always the last one in the old text, even a value name containing a semicolon comes out the same.

Two small helpers handle the names. A type with no name in `typeNameMap` falls back to its raw key. A value that parses as a long and has a name gets that name. A value that parses but has no name, or does not parse at all, shows its raw text. A null value shows as empty text. So "null" no longer appears, and a non-numeric id no longer throws.

Here is one example. A row has material M1 named N, auxproperty 1001 and configured code 0, and `auxptyMap` has no entry for 1001. Today the auxiliary branch gets a null string. fastjson probably parses that to null, so the row hits `continue`. If it is the only row, the check keeps its pass state. With the change, `buildAuxText` returns empty. The configured code is empty too, so the last branch produces "物料【编号：M1；名称：N】，未展开到最明细。". The entry is added and the pass flag becomes false.

A second example. The same row has configured code 55 with number CFG1, and the map text for 1001 is "{}". Today the loop appends nothing and the substring throws, aborting the check. With the change the text is empty, the configured-code branch is chosen, and the message lists M1, N and CFG1.

A normal row keeps today's text. Take map text {"k1":"7"}, with k1 named Colour and 7 named Red. Today the loop builds "Colour:Red;" and the cut gives "Colour:Red". The new method builds "Colour:Red" directly. Both fill the same message resource. The resource keys, message formats and argument order stay as they are.

A caller will notice a few things. Rows that used to be skipped now add a detail entry and fail the check. Malformed auxiliary data no longer throws out of `doCheck`. With `isCalcCurLevel` set, these rows also reach `getCalcTopLevelMat` and so mark their top-level products as failed. That is consistent with treating them as findings. The `runCheck` call site in the check helper only constructs the checker and is unaffected. I also need to fix the inline comment that says null-parsing rows are skipped silently, and bring the file header and the doCheck javadoc in line with the new behaviour.

A test should pin down four things. A row with a missing or "{}" auxiliary text is reported with the fallback message and the check fails. A row with both a readable property and a configured code keeps the exact four-argument message. A non-numeric or unnamed value shows its raw text instead of throwing or printing "null". And a JSON array string falls back rather than failing with a cast error.

@@ -3,13 +3,15 @@
  * message per material row the BOM helper returns for them and failing the check. doCheck reads
  * StandCostCalcParam from the check context, collects produce keycols plus appointed materials
  * from the wizard scope, and removes root keycols. It loads the material rows for the rest and
- * formats each with auxiliary property and configuration text. When only the current level is
+ * formats each with auxiliary property and configuration text; an auxiliary property that cannot
+ * be read is left out of the message instead of hiding the row. When only the current level is
  * calculated, each reported keycol is also traced toward its top-level products through parent and
  * root maps built from the same BOM list.
  */
 package kd.macc.cad.algox.calc.checker;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.google.common.collect.Lists;
 
@@ -37,7 +39,8 @@
 public class SelfContMaterialToDetailChecker extends AbstractSingleCalcCheckAction {
 	/**
 	 * Returns early, leaving the pass flag untouched, when there is no standCostCalcParam or no
-	 * non-root self-made keycol remains.
+	 * non-root self-made keycol remains. Malformed auxiliary property data never aborts the check;
+	 * the affected row is still reported.
 	 */
 	@Override
 	public void doCheck() {
@@ -118,45 +121,20 @@
 			}
 			String error = "";
 			CalcCheckDetailResultInfo detailinfo = new CalcCheckDetailResultInfo();
-			// Message choice follows which of auxiliary property and configured code are present;
-			// rows whose auxiliary JSON parses to null are skipped silently.
-			if (!CadEmptyUtils.isEmpty(auxpropId) && !CadEmptyUtils.isEmpty(configuredCode)) {
-				String auxValueStr = auxptyMap.get(auxpropId);
-				JSONObject value = (JSONObject) JSON.parse(auxValueStr);
-				if (value == null) {
-					continue;
-				}
-				StringBuilder auxStr = new StringBuilder();
-				// Each entry adds "type:value;" and the last semicolon is dropped before
-				// formatting.
-				for (Map.Entry<String, Object> val : value.entrySet()) {
-					auxStr.append(typeNameMap.get(val.getKey())).append(':')
-							.append(auxpValueMap.get(Long.parseLong(val.getValue().toString())))
-							.append(';');
-				}
+			// Message choice follows which of a readable auxiliary text and configured code are
+			// present; a row whose auxiliary property cannot be read is still reported without it.
+			String auxText = buildAuxText(auxpropId, auxptyMap, typeNameMap, auxpValueMap);
+			if (!auxText.isEmpty() && !CadEmptyUtils.isEmpty(configuredCode)) {
 				error = String.format(
 						ResManager.loadKDString("物料【编号：%1$s；名称：%2$s；辅助属性：%3$s；配置号：%4$s】，未展开到最明细。",
 								"SelfContMaterialToDetailChecker_2", "macc-cad-algox", new Object[0]),
-						row.getString("matnumber"), row.getString("matname"),
-						auxStr.toString().substring(0, auxStr.toString().lastIndexOf(";")),
+						row.getString("matnumber"), row.getString("matname"), auxText,
 						row.getString("configuredcodenum"));
-			} else if (!CadEmptyUtils.isEmpty(auxpropId)) {
-				String auxValueStr = auxptyMap.get(auxpropId);
-				JSONObject value = (JSONObject) JSON.parse(auxValueStr);
-				if (value == null) {
-					continue;
-				}
-				StringBuilder auxStr = new StringBuilder();
-				for (Map.Entry<String, Object> val : value.entrySet()) {
-					auxStr.append(typeNameMap.get(val.getKey())).append(':')
-							.append(auxpValueMap.get(Long.parseLong(val.getValue().toString())))
-							.append(';');
-				}
+			} else if (!auxText.isEmpty()) {
 				error = String.format(
 						ResManager.loadKDString("物料【编号：%1$s；名称：%2$s；辅助属性：%3$s】，未展开到最明细。",
 								"SelfContMaterialToDetailChecker_3", "macc-cad-algox", new Object[0]),
-						row.getString("matnumber"), row.getString("matname"),
-						auxStr.toString().substring(0, auxStr.toString().lastIndexOf(";")));
+						row.getString("matnumber"), row.getString("matname"), auxText);
 			} else if (!CadEmptyUtils.isEmpty(configuredCode)) {
 				error = String.format(
 						ResManager.loadKDString("物料【编号：%1$s；名称：%2$s；配置号：%3$s】，未展开到最明细。",
@@ -191,4 +169,63 @@
 		getSingleCheckContext().setCheckResult(result);
 		getSingleCheckContext().setPass(false);
 	}
+
+	/**
+	 * Builds the "type:value" text of an auxiliary property, entries separated by semicolons.
+	 * Returns an empty string when there is no property or its JSON is missing, malformed, not an
+	 * object or has no entries.
+	 */
+	private static String buildAuxText(Long auxpropId, Map<Long, String> auxptyMap,
+			Map<String, String> typeNameMap, Map<Long, String> auxpValueMap) {
+		if (CadEmptyUtils.isEmpty(auxpropId)) {
+			return "";
+		}
+		String auxValueStr = auxptyMap.get(auxpropId);
+		if (auxValueStr == null || auxValueStr.trim().isEmpty()) {
+			return "";
+		}
+		Object parsed;
+		try {
+			parsed = JSON.parse(auxValueStr);
+		} catch (JSONException e) {
+			return "";
+		}
+		if (!(parsed instanceof JSONObject)) {
+			return "";
+		}
+		StringBuilder auxStr = new StringBuilder();
+		for (Map.Entry<String, Object> val : ((JSONObject) parsed).entrySet()) {
+			if (auxStr.length() > 0) {
+				auxStr.append(';');
+			}
+			auxStr.append(getAuxTypeName(val.getKey(), typeNameMap)).append(':')
+					.append(getAuxValueName(val.getValue(), auxpValueMap));
+		}
+		return auxStr.toString();
+	}
+
+	/**
+	 * Returns the type name of an auxiliary key, or the raw key when no name is known.
+	 */
+	private static String getAuxTypeName(String key, Map<String, String> typeNameMap) {
+		String typeName = typeNameMap.get(key);
+		return typeName == null ? key : typeName;
+	}
+
+	/**
+	 * Returns the value name of an auxiliary value id, or the raw value when it is not a number or
+	 * no name is known.
+	 */
+	private static String getAuxValueName(Object value, Map<Long, String> auxpValueMap) {
+		if (value == null) {
+			return "";
+		}
+		String raw = value.toString();
+		try {
+			String valueName = auxpValueMap.get(Long.parseLong(raw));
+			return valueName == null ? raw : valueName;
+		} catch (NumberFormatException e) {
+			return raw;
+		}
+	}
 }
